The victory test only checks that no exception reaches the console once the player owns every city. It would still pass if the end of turn ignored the win and handed play to the computer, or if a month went by first. The first test has a similar gap: after the computer's card is played it checks only the garrison, not that the player still holds the city. I want both tests to pin down these outcomes. Victory must end the round on the player's turn with the map unchanged, and the card must take only troops.

Test b hands every city to the player by looping over `GameScreen2.renderer.map.spawns`, skipping markers whose `frame` is -1. It seeds a roll of 2 and drives the harness to state 133 and then 97. Its only assertion is that the console holds no "Exception". Its name promises a declared victory, but nothing in it tells a victory apart from an ordinary end of turn. The end of turn could skip the win check, pass control to the computer, and let the month advance, and the test would still be green.

Tests run in name order and share one game, so b starts where a ends. The last lines of a assert `GameScreen2.activeIndex` is 0 and `GameScreen2.gameMonth` is 2. That gives b a known baseline. If b records the month before pressing anything, the victory path should leave it at 2 with `activeIndex` still 0. On the wrong path, the end of turn passes play to the computer and `activeIndex` becomes 1, and after the computer's turn the month moves on to 3. The present lines accept all of that. The new assertions reject it.

The setup deserves a check of its own. Once the harness reaches 97, the test should confirm the player still owns as many cities as the map has. If the count of real cities were zero, "owns every city" would be true for free and the test would prove nothing, so I also assert the count is positive. The roll from the card shop ends on birth point 73, an event point rather than a city, and the computer never moves. Nothing in that round should take a city from the player, so an ownership count that drops means something went wrong.

I want two small static helpers. One gives every city to an owner and returns how many cities it touched, so the existing loop in b turns into one call that also yields the count. The other counts the cities a given owner holds, using the same `frame != -1` filter, so the two always agree on what a city is. I could inline a second loop in b, but then the filter would also sit in the test body and could drift. With both helpers next to each other, the two copies of the rule sit side by side inside this test class. I use only members the file already touches: `spawns`, `frame`, `cityInfo.ownerId` and `CityMarker`.

Test a checks, at state 54, that the garrison of `spawns[3]` dropped by exactly `PanelRenderer.items[11].value`. The file describes that card as one that takes troops from a rival city. It should leave the city with its owner and the general the test put there. I add two assertions at that point: `ownerId` is still 0 and `general1` is still 30. I check this right after the card, not at the end of a. The computer walks afterwards and might land somewhere that changes ownership for reasons unrelated to the card. State 54 is the only moment where the card alone has acted.

I considered a third test that plays a second round with positive gold to see that clamping leaves it alone. That would mean guessing where the player lands on a fresh roll and which harness states follow. Test b already relies on the seeded roll it documents. Tightening what the existing tests observe stays inside what the file already knows about the game.

Edge cases: the new helpers walk the whole `spawns` array, including markers with `frame` -1, and skip those just as the original loop did. The ownership count in b runs after the harness reaches 97, and nothing between the setup and that point writes to the player's city list, so counting by `ownerId` is the right measure. The month baseline is read inside b, not hard-coded to 2. b therefore does not break if a later changes how many months it plays, though it still depends on a leaving the player active.

No existing check is removed or loosened: the console check in b stays the last assertion, and every assertion in a stays as it is. The comments in b stay true. The one about the roll of 2 still describes the seed, and I add a short comment stating that victory ends the game on the player's turn without a month passing.

@@ -42,6 +42,9 @@
         assertEquals(0, computer.gold);
         assertEquals(0, computer.troops);
         assertEquals(garrison - PanelRenderer.items[11].value, city.cityInfo.garrison);
+        // The card takes troops out of the city, not the city or its general.
+        assertEquals(0, city.cityInfo.ownerId);
+        assertEquals(30, city.cityInfo.general1);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(72);
         DiceMoveTest.playComputerTurns();
@@ -57,17 +60,43 @@
 
     @Test
     public void b_whenThePlayerOwnsEveryCityTheEndOfTurnDeclaresVictory() {
-        for (int i = 0; i < GameScreen2.renderer.map.spawns.length; i++) {
-            if (GameScreen2.renderer.map.spawns[i].frame != -1) {
-                GameScreen2.renderer.map.spawns[i].cityInfo.ownerId = 0;
-            }
-        }
+        int cities = giveEveryCityTo(0);
+        assertTrue(cities > 0);
+        int month = GameScreen2.gameMonth;
         // A roll of 2 from the card shop ends on the birth point 73, an event point.
         DiceMoveTest.seed(2);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(133);
         GameHarness.press(GameHarness.FIRE);
         GameHarness.waitFor(97);
+        // Victory ends the game on the player's turn: the computer never plays and no month passes.
+        assertEquals(cities, citiesOwnedBy(0));
+        assertEquals(0, GameScreen2.activeIndex);
+        assertEquals(month, GameScreen2.gameMonth);
         assertFalse(GameHarness.console(), GameHarness.console().contains("Exception"));
     }
+
+    /** Hands every city on the map to {@code ownerId} and returns how many cities there are. */
+    private static int giveEveryCityTo(int ownerId) {
+        int cities = 0;
+        for (int i = 0; i < GameScreen2.renderer.map.spawns.length; i++) {
+            if (GameScreen2.renderer.map.spawns[i].frame != -1) {
+                GameScreen2.renderer.map.spawns[i].cityInfo.ownerId = ownerId;
+                cities++;
+            }
+        }
+        return cities;
+    }
+
+    /** Counts the cities on the map that belong to {@code ownerId}. */
+    private static int citiesOwnedBy(int ownerId) {
+        int owned = 0;
+        for (int i = 0; i < GameScreen2.renderer.map.spawns.length; i++) {
+            CityMarker spawn = GameScreen2.renderer.map.spawns[i];
+            if (spawn.frame != -1 && spawn.cityInfo.ownerId == ownerId) {
+                owned++;
+            }
+        }
+        return owned;
+    }
 }
